Looking up deployment details by ServletContext gives wrong answers once registrations overlap. If a context root is registered again with a different ServletContext, the old one keeps answering with the replaced details and is never let go, even after the root is removed. If one ServletContext serves two roots, removing either root makes every lookup by that ServletContext return null, although the other root is still deployed. Lookups by ServletContext should always reflect the most recent registration still in place, and return null only when none is left. Lookups by context root must not change.

The registry keeps two views of the same deployment. addContext puts an AppNameTable in contextTable under the context root, and when the ServletContext is not null it also puts a ContextNameTable in contextNameTable under that ServletContext. The two views agree as long as each root is added once, each ServletContext belongs to one root, and every add is matched by one remove. Nothing in addContext enforces any of that, and the reverse view drifts as soon as one of those assumptions fails.

The first failure is replacement. contextTable.put silently discards the entry that was there, and the return value is ignored. The discarded AppNameTable holds the only route this class has from the root to the old ServletContext, so its reverse entry is orphaned. A later removeContext reads mContext from the newer forward entry and clears only that one. The old ServletContext then stays strongly referenced as a key in a static table for the life of the process.

A concrete sequence shows it. I add "/shop" with context A and application name "shop1", then add "/shop" again with context B and "shop2". Today getAppName(A) still gives "shop1" and getAppName(B) gives "shop2". After removeContext("/shop"), B gives null but A still gives "shop1", for a root that no longer exists. With the new behaviour A gives null as soon as the second registration is complete, and after the removal both give null.

The second failure is sharing. I add "/shop" and then "/store", both with context A. The reverse entry for A is overwritten, so getContextName(A) gives "/store", which is a reasonable answer. Then removeContext("/shop") takes mContext from its forward entry, finds A, and removes A from contextNameTable without checking whose entry is there. getContextName(A) becomes null while "/store" is still registered. Removing "/store" instead also gives null, although "/shop" is the one still standing.

This matters to callers because the instance listener code fills its naming context from these lookups: application name, lookup name, WAR name, archive URI and context root all come from the ServletContext. A null there loses all five values at once, and a stale entry supplies five values from a deployment that has been replaced. Neither case raises an error at the point of lookup, so the trouble probably surfaces somewhere further away.

The rule I want is simple to state: the reverse entry for a ServletContext belongs to the most recent registration that is still present in the forward table. This keeps the existing answer of the latest add winning, so the "/store" result above is the same as now. It only changes what happens when a registration leaves, whether by removal or by replacement, and both should go through the same code.

To decide whether a departing registration owns the reverse entry, the forward record needs to know which ContextNameTable was created with it. I let AppNameTable carry that reference and compare by identity. Comparing the stored contextName with the root would look cheaper, but it cannot tell an old registration of "/shop" from a new one of the same root, and the re-registration case is exactly where that distinction matters. Carrying the reference also keeps the role mapping available, so a reinstated entry returns the mapping it was registered with.

When the departing registration does own the entry, I look through contextTable for the other registrations with an equal ServletContext and put back the newest one's reverse entry, or remove the key when there is none. Hashtable iteration order says nothing about age, so with three roots on one context the choice would be arbitrary without help. A counter, incremented under the lock and stored on each forward record, settles it. A long is ample for this.

I consider keeping a list of registrations as the value in contextNameTable, which would avoid the search. That changes what every getter by ServletContext has to unpack, and those getters read without taking the lock, so each would have to cope with a list changing beneath it. Replacing one complete ContextNameTable with another leaves the readers as they are. The search is linear in the number of roots, but it happens only on replacement or removal, which probably follow deployment activity rather than requests.

The order of steps in addContext deserves care. The new forward and reverse entries go in first, and only then is the replaced registration released. If "/shop" is added twice with the same context A, the reverse table already holds the newer ContextNameTable when the release runs, so the identity check fails and nothing is removed. Releasing first would open a moment in which an unlocked reader asking about A gets null, even though A is registered before and after.

A null ServletContext needs its own look. Such a registration has no ContextNameTable, and the release returns at once when mContext is null. Replacing a registration for A with one that has a null context does release A, so lookups by A return null unless another root still uses it. Today A would go on answering. That follows from the rule, since A is no longer registered under that root, and it is a difference a caller could notice.

On locking, both entry points already synchronize on the manager, and the release and the search are called only from inside those blocks. Iterating contextTable is therefore safe against the puts and removes made here. Building the ContextNameTable moves ahead of the lock, next to the AppNameTable, because the forward record now needs it at construction. The values passed to it are the same, so the contents are not affected.

Several comments stop being accurate and have to follow. The class description says removeContext clears both tables, which is no longer always so. The description of AppNameTable excludes the role mapping, which it now reaches through the reverse entry it carries. The note on removeContext also needs to say that the reverse entry may pass to another root, while its remark that the WebContextManager stays in place remains as it is.

Tests should pin down replacement with a different context, replacement with the same context, replacement with a null context, and removal of either root when two share one context. A three-root case should remove the newest and check that the second newest answers, including its getSecurityRoleMapping result, since that comes only from the reverse entry. Lookups by root should be asserted alongside to show they do not move. As the tables are static, each test should use its own roots or remove them afterwards.

@@ -3,8 +3,10 @@
  * context root for the servlet context, root path and application names; one keyed by
  * ServletContext for the reverse lookup of the same data plus the security role mapping; and one
  * keyed by context root for WebContextManager objects. addContext fills the first two together
- * under one lock, and removeContext clears both by using the ServletContext stored in the forward
- * entry. Getters read without locking and return null for unknown keys. Callers reach it through
+ * under one lock. The reverse entry of a ServletContext always belongs to the most recent
+ * registration that is still in the forward table: when a root is removed or registered again, the
+ * entry passes to the next most recent root using the same ServletContext, or is dropped if there
+ * is none. Getters read without locking and return null for unknown keys. Callers reach it through
  * getInstance, but because the tables are static every instance sees the same state.
  */
 package com.elbelio.software.ejb.server.web;
@@ -24,6 +26,9 @@
   private static Hashtable contextNameTable = new Hashtable(511);
 // servletContextをキーとしてそこから逆引きできる情報を登録
 
+  // Number of registrations made so far; read and changed only under the lock used by addContext.
+  private static long registrationCount = 0;
+
   private static ContextManager instance = null;
   private static Hashtable webCtxNameTable = new Hashtable(511);// contextRootをキーとして、WebContextManagerを登録
 
@@ -50,17 +55,28 @@
   }
 
   /**
-   * The AppNameTable is built outside the lock, and both puts happen inside it so a reader holding
-   * the lock never sees only one side. With a null sc only the context-root entry is made, so
-   * lookups by ServletContext find nothing for that root.
+   * Both table values are built outside the lock, and both puts happen inside it so a reader
+   * holding the lock never sees only one side. With a null sc only the context-root entry is made,
+   * so lookups by ServletContext find nothing for that root.
+   *
+   * A registration already present for the root is replaced, and its ServletContext is released
+   * after the new entries are in place. Registering the same root and ServletContext again
+   * therefore never leaves a moment without a reverse entry.
    */
   public void addContext(String contextRoot, ServletContext sc, String contextRootPath, String appName, String uri, String warName, Hashtable secRoleMapping){
-    AppNameTable appNameTable = new AppNameTable(sc, contextRootPath, appName, uri, warName);
+    ContextNameTable contextNameTbl = null;
+    if(sc != null){
+      contextNameTbl = new ContextNameTable(contextRoot, appName, uri, warName, secRoleMapping);
+    }
+    AppNameTable appNameTable = new AppNameTable(sc, contextRootPath, appName, uri, warName, contextNameTbl);
     synchronized (ContextManager.this) {
-      contextTable.put(contextRoot, appNameTable);
+      appNameTable.registrationOrder = ++registrationCount;
+      AppNameTable replaced = (AppNameTable) contextTable.put(contextRoot, appNameTable);
       if(sc != null){
-        ContextNameTable contextNameTbl = new ContextNameTable(contextRoot, appName, uri, warName, secRoleMapping);
         contextNameTable.put(sc, contextNameTbl);
+      }
+      if(replaced != null){
+        releaseServletContext(replaced);
       }
     }
   }
@@ -183,17 +199,51 @@
 
   /**
    * The forward entry is removed first because its stored ServletContext is the only key to the
-   * reverse entry. The WebContextManager for the root is left in place.
+   * reverse entry, which then passes to another root using the same ServletContext or is dropped.
+   * The WebContextManager for the root is left in place.
    */
   public synchronized void removeContext(String contextRoot) {
       synchronized (ContextManager.this) {
           AppNameTable appNameTbl = (AppNameTable) contextTable.remove(contextRoot);
           if( appNameTbl != null) {
-              if(appNameTbl.mContext != null){
-                contextNameTable.remove(appNameTbl.mContext);
-              }
+              releaseServletContext(appNameTbl);
           }
       }
+  }
+
+  /**
+   * Brings the reverse table up to date after a registration has left the forward table. Nothing
+   * happens if the reverse entry already belongs to a later registration. The caller must hold the
+   * lock and must have taken the registration out of contextTable.
+   */
+  private void releaseServletContext(AppNameTable released){
+    ServletContext sc = released.mContext;
+    if(sc == null || contextNameTable.get(sc) != released.contextNameTbl){
+      return;
+    }
+    AppNameTable latest = findLatestRegistration(sc);
+    if(latest != null){
+      contextNameTable.put(sc, latest.contextNameTbl);
+    }else{
+      contextNameTable.remove(sc);
+    }
+  }
+
+  /**
+   * Returns the most recent registration in the forward table that uses the ServletContext, or null
+   * if there is none. The caller must hold the lock, since the table is iterated.
+   */
+  private AppNameTable findLatestRegistration(ServletContext sc){
+    AppNameTable latest = null;
+    Iterator appNameTblIte = contextTable.values().iterator();
+    while(appNameTblIte.hasNext()){
+      AppNameTable appNameTbl = (AppNameTable) appNameTblIte.next();
+      if(!sc.equals(appNameTbl.mContext)) continue;
+      if(latest == null || appNameTbl.registrationOrder > latest.registrationOrder){
+        latest = appNameTbl;
+      }
+    }
+    return latest;
   }
 
   /**
@@ -212,9 +262,12 @@
   }
 
   /**
-   * Value stored in contextTable; it holds everything addContext received except the role mapping.
+   * Value stored in contextTable; it holds what addContext received, with the role mapping kept in
+   * the reverse entry made by the same call. That reverse entry is null when mContext is null.
    */
   private class AppNameTable {
+    long registrationOrder;
+    ContextNameTable contextNameTbl;
     ServletContext mContext;
     String appName;
     String appLookupName;
@@ -222,7 +275,8 @@
     String uri;
     String warName;
 
-    AppNameTable(ServletContext c, String mCRootPath, String aName, String mUri, String wName){
+    AppNameTable(ServletContext c, String mCRootPath, String aName, String mUri, String wName, ContextNameTable cNameTbl){
+      contextNameTbl = cNameTbl;
       mContext = c;
       mContextRootPath = mCRootPath;
       appName = aName;
@@ -233,7 +287,8 @@
   }
 
   /**
-   * Value stored in contextNameTable; it computes the lookup name the same way AppNameTable does.
+   * Value stored in contextNameTable while its registration is the latest for the ServletContext;
+   * it computes the lookup name the same way AppNameTable does.
    */
   private class ContextNameTable {
     String contextName;
